For each detection type we offer at most one system settings screen. Android does not guarantee that every settings screen exists on every device, so when the specific one is missing a caller has nothing else to open and the user is left without a way to act on the finding. Callers should be able to get the suitable screens for a detection in order of preference, from the most specific to the general settings screen, and an empty result where we deliberately offer none. The existing single-screen result, the titles and the errors for unknown types must stay as they are.

Today settingsIntent turns a detection's type into at most one Intent. A VPN finding gives android.settings.VPN_SETTINGS, a rogue cell tower gives android.settings.NETWORK_OPERATOR_SETTINGS, and the two developer checks share android.settings.APPLICATION_DEVELOPMENT_SETTINGS. Each branch builds at most one Intent and returns at once, so whatever the code knows about a type's screen is at most a single action string.

That is a weak promise to a caller, because the platform documentation for most of these actions warns that a matching activity may not exist. Vendors trim or replace the settings app, and some of the actions are younger than others. When such an Intent is started and nothing handles it, startActivity throws ActivityNotFoundException. A caller that catches it has no second choice, since nothing here says which broader screen would still help.

The knowledge of what is broader belongs beside the type mapping. For Wi-Fi, NFC, Bluetooth or VPN, the wireless screen is a sensible next step. For a cell tower, the mobile network screen comes before that. For developer options, the device information screen is useful, because the build number that unlocks those options normally sits there. If each caller had to invent this, the home, monitor and status code would probably drift apart.

One alternative is to check inside the mapping whether an Intent resolves and return the first one that does. That needs a Context or PackageManager, which settingsIntent does not take, and its present callers pass only the detection. Resolution checks can also be filtered by package visibility rules on newer Android versions, so a negative answer is not always reliable. Starting a screen and moving on when it is missing is sturdier, and that step belongs to whoever starts activities.

Another alternative is a separate function that only answers with the broader screens, leaving the existing chain alone. It would need a second chain over the same constants, and the header comment already warns that a constant has to be added to both existing functions. I do not want a third list to maintain. I prefer to let each branch return its ordered action strings, and to derive both the single Intent and the full list from that.

So settingsActions becomes the one place that maps a type to actions, and settingsIntentCandidates wraps each action in an Intent. The existing settingsIntent takes the first candidate, or null when the list is empty. As long as the first action in every branch is the one used today, existing callers get the same action as before.

Take a detection of type VPN. At present settingsIntent returns an Intent with android.settings.VPN_SETTINGS and that is all there is. Afterwards settingsIntentCandidates returns three Intents, with the actions android.settings.VPN_SETTINGS, android.settings.WIRELESS_SETTINGS and android.settings.SETTINGS in that order, while settingsIntent still returns one with android.settings.VPN_SETTINGS.

Take SELINUX_PERMISSIVE as the other extreme. Its branch returns null today, as does the one for APPLICATION_INSTALLED_FROM_UNKNOWN_SOURCE. With the new mapping that branch yields an empty array, the candidate list is empty, and settingsIntent turns this back into null. This matters because NetworkStatusUi compares the result with null. I must not append the general screen to every list automatically, or these two checks would suddenly offer a screen.

ROOT, DEVICE_NOT_ENCRYPTED and ACCESSIBILITY_OPTION already go to the top-level screen, so their list has that single entry and nothing broader to add. CUSTOM_HOSTS opens the Wi-Fi screen today and keeps it first, followed by the same two broader screens as the Wi-Fi threats. Whether some of these deserve a better first choice is a separate question, and answering it here would change what current callers open.

Reading the type from the two status classes becomes its own step, since settingsActions only needs the enum constant. Once that step is the method detectionType, keeping an identical copy at the top of titleResId makes no sense, so titleResId uses it too. The message for a detection that is neither status class still contains the detection's name, because the throwing branch moves along unchanged.

Null handling needs care. settingsIntent checks its parameter through Intrinsics, and I keep that call in it as well as putting one in settingsIntentCandidates, so the failure still arises directly in the method that was called. titleResId has no such check. A null detection there fails both instanceof tests and ends in a NullPointerException from getDetectionName, and in the shared method it does exactly the same, one frame deeper.

Types that no branch lists still reach the ClassCastException at the end of the chain, through either settings method. I deliberately do not send them to the general screen, because the failure is how a forgotten constant shows itself. Several comments have to follow the new shape: the header, the descriptions of settingsIntent and titleResId, and the remark in titleResId about listing the same constants, which should now point at settingsActions.

The candidates are built afresh on each call in a new ArrayList, so a caller can add extras or flags to one without affecting anyone else. settingsIntent creates a few Intents that it then drops, at most three for a cell tower, which is negligible for something done when a finding is presented. The wireless and general actions appear in many branches, so they become constants, while the specific actions stay as literals where they are used.

A test should go through every constant of both enums and pin the action of settingsIntent to today's value, including null for the two checks without a screen. It should also assert that the first candidate matches that result, that every non-empty list ends with android.settings.SETTINGS, and that no list repeats an action. Existing callers benefit only once they walk through the candidates when a start fails. That is a follow-up in their own code, and until then nothing changes for them.

@@ -1,8 +1,8 @@
 /*
- * Maps a Detection to a system settings Intent and to a title string resource. Both functions
- * first read the type enum from either of the two detection status classes, then compare it by
- * identity against NetworkThreat and DeviceCheck constants. They share this two-step dispatch, so
- * a constant added to either enum needs a branch in both functions; otherwise it reaches the final
+ * Maps a Detection to system settings Intents and to a title string resource. detectionType reads
+ * the type enum from either of the two detection status classes. settingsActions and titleResId
+ * then compare it by identity against NetworkThreat and DeviceCheck constants, so a constant added
+ * to either enum needs a branch in both of them; otherwise it reaches the final
  * ClassCastException.
  */
 package app.core2;
@@ -13,17 +13,48 @@
 import app.detection.DiagnosticDetectionStatus;
 import app.security.policy.DeviceCheck;
 import app.security.policy.NetworkThreat;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.jalvalix.R;
 
 public abstract class DetectionSettingsKt {
+    // Broader screens that settingsActions lists after a specific one. The general screen is the
+    // last entry of every list that is not empty.
+    private static final String WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
+
     /**
-     * Returns a settings Intent for the detection's type. It returns null for SELINUX_PERMISSIVE
-     * and APPLICATION_INSTALLED_FROM_UNKNOWN_SOURCE, so callers must handle a null result.
+     * Returns the most specific settings Intent for the detection's type, which is the first of
+     * settingsIntentCandidates. It returns null for SELINUX_PERMISSIVE and
+     * APPLICATION_INSTALLED_FROM_UNKNOWN_SOURCE, so callers must handle a null result.
      */
     public static final Intent settingsIntent(Detection detection) {
+        Intrinsics.checkNotNullParameter(detection, "<this>");
+        List<Intent> candidates = settingsIntentCandidates(detection);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the settings Intents that suit the detection's type, from the most specific screen
+     * to the general one. A device may lack any of the specific screens, so a caller can start
+     * them in order and move on when one is not found. The list is empty for the types for which
+     * settingsIntent returns null.
+     */
+    public static final List<Intent> settingsIntentCandidates(Detection detection) {
+        Intrinsics.checkNotNullParameter(detection, "<this>");
+        List<Intent> candidates = new ArrayList<>();
+        for (String action : settingsActions(detectionType(detection))) {
+            candidates.add(new Intent(action));
+        }
+        return candidates;
+    }
+
+    /**
+     * Reads the type enum from either of the two detection status classes.
+     */
+    private static Enum detectionType(Detection detection) {
         Enum type;
-        Intrinsics.checkNotNullParameter(detection, "<this>");
         // getType is cast to Enum so that constants from both enums can sit in one variable and be
         // compared with ==.
         if (detection instanceof DetectionStatus) {
@@ -35,43 +66,53 @@
             // detection's name because no type could be read.
             throw new ClassCastException("Unknown detection status type: " + detection.getDetectionName());
         }
+        return type;
+    }
+
+    /**
+     * Returns the settings actions for a type, most specific first. The first action is the one
+     * that settingsIntent uses; an empty array means that no screen is offered.
+     */
+    private static String[] settingsActions(Enum type) {
         if (type == NetworkThreat.BLUETOOTH) {
-            return new Intent("android.settings.BLUETOOTH_SETTINGS");
+            return new String[] {"android.settings.BLUETOOTH_SETTINGS", WIRELESS_SETTINGS, GENERAL_SETTINGS};
         }
         if (type == NetworkThreat.NFC) {
-            return new Intent("android.settings.NFC_SETTINGS");
+            return new String[] {"android.settings.NFC_SETTINGS", WIRELESS_SETTINGS, GENERAL_SETTINGS};
         }
         if (type == NetworkThreat.VPN) {
-            return new Intent("android.settings.VPN_SETTINGS");
+            return new String[] {"android.settings.VPN_SETTINGS", WIRELESS_SETTINGS, GENERAL_SETTINGS};
         }
         if (type == NetworkThreat.GPS) {
-            return new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+            return new String[] {"android.settings.LOCATION_SOURCE_SETTINGS", GENERAL_SETTINGS};
         }
         // These four threat types share the Wi-Fi settings screen, as does CUSTOM_HOSTS further
         // down. For example, a DiagnosticDetectionStatus of type ARP_POISONING returns the
         // WIFI_SETTINGS intent.
         if (type == NetworkThreat.MAN_IN_THE_MIDDLE || type == NetworkThreat.ROGUE_ACCESS_POINT || type == NetworkThreat.CONNECTION_TO_UNTRUSTED_HOTSPOTS || type == NetworkThreat.ARP_POISONING) {
-            return new Intent("android.settings.WIFI_SETTINGS");
+            return new String[] {"android.settings.WIFI_SETTINGS", WIRELESS_SETTINGS, GENERAL_SETTINGS};
         }
         if (type == NetworkThreat.ROGUE_CELL_TOWER) {
-            return new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
+            // The roaming action opens the mobile network screen, which leads to the operators.
+            return new String[] {"android.settings.NETWORK_OPERATOR_SETTINGS", "android.settings.DATA_ROAMING_SETTINGS", WIRELESS_SETTINGS, GENERAL_SETTINGS};
         }
         if (type == DeviceCheck.DEBUG_MODE || type == DeviceCheck.DEVELOPER_MODE) {
-            return new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
+            // The build number that unlocks the developer options is on the device info screen.
+            return new String[] {"android.settings.APPLICATION_DEVELOPMENT_SETTINGS", "android.settings.DEVICE_INFO_SETTINGS", GENERAL_SETTINGS};
         }
         if (type == DeviceCheck.SYSTEM_NOT_UP_TO_DATE) {
-            return new Intent("android.settings.DEVICE_INFO_SETTINGS");
+            return new String[] {"android.settings.DEVICE_INFO_SETTINGS", GENERAL_SETTINGS};
         }
         // These three checks get no specific screen, so the top-level settings screen is returned.
         if (type == DeviceCheck.ROOT || type == DeviceCheck.DEVICE_NOT_ENCRYPTED || type == DeviceCheck.ACCESSIBILITY_OPTION) {
-            return new Intent("android.settings.SETTINGS");
+            return new String[] {GENERAL_SETTINGS};
         }
         // For these two checks no screen is offered.
         if (type == DeviceCheck.SELINUX_PERMISSIVE || type == DeviceCheck.APPLICATION_INSTALLED_FROM_UNKNOWN_SOURCE) {
-            return null;
+            return new String[0];
         }
         if (type == DeviceCheck.CUSTOM_HOSTS) {
-            return new Intent("android.settings.WIFI_SETTINGS");
+            return new String[] {"android.settings.WIFI_SETTINGS", WIRELESS_SETTINGS, GENERAL_SETTINGS};
         }
         // Thrown for any constant of either enum that is not listed above, such as a new constant
         // with no branch here.
@@ -80,17 +121,10 @@
 
     /**
      * Returns the title resource for each listed type. A null detection fails both instanceof
-     * tests and throws NullPointerException from getDetectionName in the else branch.
+     * tests in detectionType and throws NullPointerException from getDetectionName there.
      */
     public static final int titleResId(Detection detection) {
-        Enum type;
-        if (detection instanceof DetectionStatus) {
-            type = (Enum) ((DetectionStatus) detection).getType();
-        } else if (detection instanceof DiagnosticDetectionStatus) {
-            type = (Enum) ((DiagnosticDetectionStatus) detection).getType();
-        } else {
-            throw new ClassCastException("Unknown detection status type: " + detection.getDetectionName());
-        }
+        Enum type = detectionType(detection);
         // Each type gets its own title here, while settingsIntent groups several types onto one
         // screen.
         if (type == NetworkThreat.BLUETOOTH) {
@@ -147,7 +181,7 @@
         if (type == DeviceCheck.APPLICATION_INSTALLED_FROM_UNKNOWN_SOURCE) {
             return R.string.title_apk_install;
         }
-        // Same failure as in settingsIntent, so both functions have to list the same constants.
+        // Same failure as in settingsActions, so both functions have to list the same constants.
         throw new ClassCastException("Unknown detection status type: " + type);
     }
 }
